Tapping a coupon's code button only works when the adapter lives in MyCouponActivity, because it casts the context to reach showCode. Other screens cannot reuse the coupon list and react to code taps themselves. Let a screen supply its own code-tap handling, with today's behaviour kept as the fallback.

Today every row's code button gets a click listener that casts the adapter's context to MyCouponActivity and calls showCode with the row position. The header comment says so plainly: the adapter must be created with a MyCouponActivity. The only existing caller does that with new MyCouponAdapter(this), so it works. But the binding itself is generic. Any screen that lists coupons and wants the code button would get a ClassCastException on the first tap, even though it only needs to know which coupon was tapped.

I want an optional callback on the adapter. It is an interface with one method that receives the position and the CouponBean for that row, plus a setter. When a callback is set, the click goes to it. When none is set, the click falls back to the existing cast-and-showCode path, so MyCouponActivity behaves exactly as it does now without any change. I considered switching entirely to a callback and having MyCouponActivity register itself. That would touch the activity, though, and the task only concerns this class. Keeping the fallback is also the smallest compatible step. I pass the bean along with the position so a caller does not need to reach back into the adapter's list.

The bean is read with list.get(position) at click time rather than captured from the bind. This matches what showCode would see through the position today. The listener field is read on each click, so setting or clearing it after the list is shown takes effect on the next tap without rebinding. Rows whose mode id is not "3" keep the button hidden, so the callback can only fire for code coupons, as before. The header comment and the inline comment above the click listener both describe the unconditional cast and need rewording.

As an example, take a coupon list shown from some other activity where the third row has mode id "3". Tapping its code button today throws a ClassCastException. With a callback set, it calls onCodeClick(2, thatBean). In MyCouponActivity with no callback set, tapping row 2 still calls showCode(2). A test should cover both branches: with a listener, the position and bean are delivered and showCode is not reached; without one, showCode runs.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponBean into a recycled item_coupon row showing value, mode name, description, end
- * time and details. Coupons with mode id "3" show a code button, and tapping it asks
- * MyCouponActivity to show the code for that position. The code listener casts the context, so the
- * adapter must be created with a MyCouponActivity.
+ * time and details. Coupons with mode id "3" show a code button. Tapping it goes to the listener set
+ * with setOnCodeClickListener when there is one; otherwise it asks MyCouponActivity to show the code
+ * for that position, which casts the context, so without a listener the adapter must be created
+ * with a MyCouponActivity.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -20,10 +21,19 @@
 public class MyCouponAdapter extends BasicAdapter<CouponBean> {
 
     private Context context;
+    private OnCodeClickListener onCodeClickListener;
+
+    public interface OnCodeClickListener {
+        void onCodeClick(int position, CouponBean coupon);
+    }
 
     public MyCouponAdapter(Context c) {
         super(c);
         context = c;
+    }
+
+    public void setOnCodeClickListener(OnCodeClickListener l) {
+        onCodeClickListener = l;
     }
 
 
@@ -73,12 +83,16 @@
         time.setText(cb.getEnd_time());
         info.setText(cb.getCoupon_content());
 
-        // The listener is set even when the button is hidden; it calls showCode on the owning
-        // MyCouponActivity with this row's position.
+        // The listener is set even when the button is hidden; it hands the row to the code click
+        // listener if one is set, else calls showCode on the owning MyCouponActivity.
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCouponActivity) context).showCode(position);
+                if (onCodeClickListener != null) {
+                    onCodeClickListener.onCodeClick(position, list.get(position));
+                } else {
+                    ((MyCouponActivity) context).showCode(position);
+                }
             }
         });
 
